The wizard tests follow Back only from the modify page. Nothing checks that Back from the reset-password page or from the search page returns to the start page. Nothing checks either that leaving the reset page without pressing its button leaves the stored password alone. A regression there would clear a user's password or strand them on a page, and no test would notice. The suite should cover Back from these pages as well. The start page should still offer Next, and a second choice made from it should open its own page.

Today the suite opens the wizard through `Main.main` on cleared preferences and moves through it with `wybierz`, which clicks a radio button and then Next. `naStronie` then asserts which panel is showing and what state the forward button is in. Back appears only in `startPageLeadsToModifyAndBack`. There it is clicked on the first page and once on the modify page (`BTpanel4`). The reset page (`BTpanel5`) and the search page (`BTpanel2`) are entered but never left by Back. For the reset page the only path tested is the one that presses "Reset Password".

The gap that matters most is the reset page. `resetPageClearsThePasswordAndLocksTheScreen` shows that pressing the page's button empties `depas`. No test shows the opposite: that only the button does this, and that simply visiting the page and backing out does not. If the page ever cleared the password when it is shown or when it is left, the current tests would still pass, because they always press the button anyway. The search page has a similar weakness. Back there is untested, and it is the one page that runs work in the background while the user may want to leave.

Every case needs the same step: click Back and confirm the start page with Next enabled. So I add a small helper, `wroc`, next to `wybierz`. It clicks Back and calls `naStronie(BTpanel1.class, "Next", true)`. The existing modify test ends with exactly those two lines. I switch that spot to the helper, so all "back to start" checks read the same and keep the same assertions. The earlier Back click on the first page stays as written. It tests a different thing, that Back on the first page goes nowhere.

I could also have extended the existing reset test by backing out before pressing the button. That would mix two stories in one test, and a failure would be harder to read. The reset test's setup is only a few lines, so separate tests are clearer.

The first new test, `resetPageBackKeepsThePassword`, stores `depas` as "123" and chooses "Reset password". It checks that Finish is off and goes back. Then it asserts that `depas` is still "123". It enters the page again and checks that Finish is still off. This pins down that the enabled state is not left over from before. Finally it asserts "123" once more, because showing the page a second time must not clear anything either. Under the present tests, `depas` set to "123" is never read after a visit without the button, so a page that cleared it on display would go unnoticed. Under the new test the same input must still read "123" at both checks. I leave the command log out of this case. `Okna.wPoleceniach` is probably a polling check, and asserting that something is absent would just wait out its timeout.

The second new test, `searchPageBackReturnsToStartAndAllowsAnotherChoice`, chooses "Create new connection". It confirms `BTpanel2` with Next off and goes back. It does not start a phone with `Emulator.telefon`, so by the search test's own comment Next stays off because nothing has been found. The Back click therefore lands while the search has not found a device. After returning, it picks "Modify existing connection" and expects `BTpanel4` with Finish off. That proves the start page still routes correctly after an interrupted search. It ends with another `wroc` from the modify page.

`wroc` declares `throws Exception` like `wybierz`, since it calls the same `Okna.kliknij`. No new imports are needed: `assertEquals`, `Preferences` and the panel classes are already imported. `otworz` and `zamknij` already handle setup and disposal, and `otworz` clears the preferences node before each test. So the "123" written here cannot leak into other tests, and none can leak into it.

No existing assertion is dropped or loosened. The modify test still checks the start page after Back with the same values, only through the helper. The reset and search tests keep every check they have now.

@@ -54,6 +54,12 @@
         Okna.kliknij(Okna.przycisk(okno, "Next"));
     }
 
+    // Back from any later page returns to the start page with Next on.
+    void wroc() throws Exception {
+        Okna.kliknij(Okna.przycisk(okno, "Back"));
+        naStronie(BTpanel1.class, "Next", true);
+    }
+
     @Test
     public void startPageLeadsToModifyAndBack() throws Exception {
         naStronie(BTpanel1.class, "Next", true);
@@ -64,8 +70,7 @@
         // modify ends the wizard: Next reads Finish, off until the page's button is used
         wybierz("Modify existing connection");
         naStronie(BTpanel4.class, "Finish", false);
-        Okna.kliknij(Okna.przycisk(okno, "Back"));
-        naStronie(BTpanel1.class, "Next", true);
+        wroc();
     }
 
     @Test
@@ -82,6 +87,21 @@
         assertEquals("", ustawienia.get("depas", null));
         assertTrue(Okna.wPoleceniach("rundll32.exe user32.dll,LockWorkStation"));
         naStronie(BTpanel5.class, "Finish", true);
+    }
+
+    @Test
+    public void resetPageBackKeepsThePassword() throws Exception {
+        Preferences ustawienia = Preferences.userNodeForPackage(BlueWatch11.class);
+        ustawienia.put("depas", "123");
+        wybierz("Reset password");
+        naStronie(BTpanel5.class, "Finish", false);
+        // Leaving without pressing Reset Password must not touch the stored password.
+        wroc();
+        assertEquals("123", ustawienia.get("depas", null));
+        // Coming back finds the page as new, with Finish still off.
+        wybierz("Reset password");
+        naStronie(BTpanel5.class, "Finish", false);
+        assertEquals("123", ustawienia.get("depas", null));
     }
 
     @Test
@@ -107,4 +127,16 @@
         assertEquals(pierwszy.getAddress(), ustawienia.get("ASSIGNA", null));
         assertEquals(pierwszy.getFriendlyName(), ustawienia.get("ASSIGNNAME", null));
     }
+
+    @Test
+    public void searchPageBackReturnsToStartAndAllowsAnotherChoice() throws Exception {
+        wybierz("Create new connection");
+        naStronie(BTpanel2.class, "Next", false);
+        // Back works before the search has found anything.
+        wroc();
+        // The start page still leads where its radio buttons say.
+        wybierz("Modify existing connection");
+        naStronie(BTpanel4.class, "Finish", false);
+        wroc();
+    }
 }
